When a permission is permanently denied, the default handling shows a toast and opens the settings page, but the caller has already been told that the request failed. If the user grants the permission there and comes back, nothing happens, and they must start the action again.

When the request comes from an Activity, the caller should hear the real outcome on return: the grant callback if the permissions are now held, otherwise the denial callback, and never both. If that Activity is destroyed meanwhile, neither should run. Other denials, non-Activity contexts and callers that disable the default handling should behave as today.

The denial path in the OnPermissionCallback does two things that do not fit together. It first invokes the caller's onDenied, and then, if useDefDenied is set and never is true, it shows a toast asking for a manual grant and calls XXPermissions.startPermissionActivity. So the caller is told that the request has failed at the moment when the user is invited to make it succeed.

The cause is that nothing follows the call to startPermissionActivity. It receives only context and the denied permissions, and onDenied returns right after it. When the user comes back from settings, no code looks at the permission state again, so the caller's onGranted cannot run for that request. The toast asks the user to do something whose result is then ignored.

Take a camera request whose permission is permanently denied, made through phonePermissionAll, which passes context = this. Under the present lines, onDenied runs, the toast "被永久拒绝授权，请手动授予相机" appears and the settings page opens. The user switches the permission on and goes back, and neither lambda is called. Under the new lines, the toast and the page come first, and after the return XXPermissions.isGranted is true for the denied list, so onGranted runs once and onDenied does not run at all.

If the same user comes back without granting anything, isGranted is false and onDenied runs then. The caller still gets one denial, only later than today. An ordinary denial, with never false, keeps its present sequence: onDenied at once, followed by the toast "获取相机权限失败".

Holding back onDenied matters as much as the check on return. If I left it where it is and merely reported a later grant as well, one request could produce a failure followed by a success. A caller that closes its screen in onDenied would also destroy the very Activity that should receive the result. I therefore delay it only when three things hold: never is true, useDefDenied is true, and context is an Activity. In every other case returnActivity is null and onDenied is invoked immediately, before any default handling, as it is now.

An Activity is required because the return has to be observed on something with a lifecycle. The context parameter is a plain Context, so a caller may pass an application context, and then there is no screen to wait for. Such a caller keeps the immediate onDenied, the toast and the settings page. Delaying its callback without a way to deliver it later would be worse than the present behaviour.

To notice the return, I use Application.ActivityLifecycleCallbacks from the platform. Asking every calling Activity to override onResume or onActivityResult would push the repair onto the callers, while these Activity extension functions exist to take at most a label, a permission list and lambdas. Some versions of XXPermissions probably have a callback of their own for the settings page, but I would have to check that against the version in use. The lifecycle approach needs only isGranted from the library, and the existing startPermissionActivity call stays as it stands.

A resume alone is not proof of a return. The permission result may arrive close to the moment when the Activity resumes after the system dialog, and reacting to that resume would report a denial before the settings page has even appeared. The observer therefore first waits until the Activity has been paused or stopped, and only then treats a resume as the return. I listen to both events because a quick return may skip the stop, and an Activity that is already paused when the page opens may only be stopped. Registration happens before startPermissionActivity, so no pause can be missed.

The lifecycle callback for a resume is dispatched from within the Activity's own onResume, so a caller's lambda run directly there could execute before the rest of a subclass's onResume. I post the check to the decor view instead, which lets the resume finish first. The observer unregisters itself before posting, so later resumes cannot deliver a second result. It also compares the Activity by identity, because these callbacks fire for every Activity in the application.

The Activity can also be destroyed while the user is in settings, for example by a configuration change. The lambdas were created for the old instance, and running them against it is more likely to do harm than good. In that case the observer unregisters and neither lambda runs. This differs from today, where onDenied has already run by then, but the new instance can simply request again. Unregistering there also prevents the application from holding on to the dead Activity through the observer.

Checking only the denied list on return is enough. The permissions that were granted earlier are not in that list, and revoking a runtime permission in settings normally ends the process, so a stale grant should not slip through. If two permissions are denied and the user enables only one, isGranted is false for the list and the caller gets onDenied. I show no second toast then, because the user has already been told what is missing. The documentation of onDeniedT and onGrantedT on the three Activity functions, and the comment at the top, have to describe the new timing, since callers will notice it.

A test should pin down the permanent denial from an Activity with both outcomes: neither lambda runs before the return, and exactly one runs after it. It should also cover a resume with no preceding pause or stop, which must report nothing, a second resume after the result, and destruction of the Activity, which must leave no observer registered. Three further cases guard what has to stay the same: never false, useDefDenied false, and a context that is not an Activity, each with onDenied called immediately.

@@ -2,13 +2,16 @@
  * Requests runtime permissions through XXPermissions with a shared callback. phoneCameraPermission
  * and phoneFilePermission pass a label and a permission list to phonePermissionAll, which builds
  * the request and hands it to phoneRequestAll. That callback forwards grants and denials to the
- * caller's lambdas and, by default, adds toasts naming the label.
+ * caller's lambdas and, by default, adds toasts naming the label. After a permanent denial the
+ * default handling opens the settings page, and an Activity caller gets the outcome on return.
  */
 package com.xh.response.libcommon.extension
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 
@@ -35,9 +38,13 @@
             never: Boolean
         ) {
             super.onDenied(permissions, never)
-            // The caller's onDenied runs before the default handling and regardless of
-            // useDefDenied, so with the defaults both it and a toast occur.
-            onDenied?.invoke()
+            // A permanent denial with the default handling opens the settings page. An Activity
+            // caller hears the outcome on return from there; in every other case its onDenied
+            // runs at once, before the default handling.
+            val returnActivity = if (never && useDefDenied) context as? Activity else null
+            if (returnActivity == null) {
+                onDenied?.invoke()
+            }
             if (!useDefDenied) {
                 return
             }
@@ -45,6 +52,7 @@
             // page for the denied permissions; otherwise only a failure toast is shown.
             if (never) {
                 "被永久拒绝授权，请手动授予${permissionInfo}".toast()
+                returnActivity?.phoneReportOnReturn(permissions, onGranted, onDenied)
                 XXPermissions.startPermissionActivity(context, permissions)
             } else {
                 "获取${permissionInfo}权限失败".toast()
@@ -55,8 +63,8 @@
 
 /**
  * 需要相机权限
- * @param onDeniedT 失败回调：默认使用提示弹出
- * @param onGrantedT 授权回调
+ * @param onDeniedT 失败回调：默认使用提示弹出；永久拒绝时，从设置页返回后仍未授权才回调
+ * @param onGrantedT 授权回调：包括从设置页返回后已授权
  */
 fun Activity.phoneCameraPermission(
     onDeniedT: (() -> Unit)? = null,
@@ -72,8 +80,8 @@
 
 /**
  * 需要文件权限
- * @param onDeniedT 失败回调：默认使用提示弹出
- * @param onGrantedT 授权回调
+ * @param onDeniedT 失败回调：默认使用提示弹出；永久拒绝时，从设置页返回后仍未授权才回调
+ * @param onGrantedT 授权回调：包括从设置页返回后已授权
  */
 fun Activity.phoneFilePermission(
     onDeniedT: (() -> Unit)? = null,
@@ -95,8 +103,8 @@
  *
  * @param permissionInfo 提示信息
  * @param permissions 请求权限列表
- * @param onDeniedT 失败回调：默认使用提示弹出
- * @param onGrantedT 授权回调
+ * @param onDeniedT 失败回调：默认使用提示弹出；永久拒绝时，从设置页返回后仍未授权才回调
+ * @param onGrantedT 授权回调：包括从设置页返回后已授权
  */
 fun Activity.phonePermissionAll(
     permissionInfo: String,
@@ -114,4 +122,58 @@
             onDenied = onDeniedT
         )
 }
+
+/**
+ * 从权限设置页返回后，重新检查权限并回调结果
+ *
+ * @param permissions 被永久拒绝的权限列表
+ * @param onGranted 已全部授权
+ * @param onDenied 仍未授权
+ */
+private fun Activity.phoneReportOnReturn(
+    permissions: List<String>,
+    onGranted: () -> Unit,
+    onDenied: (() -> Unit)?
+) {
+    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        // A resume counts as the return only after the activity has been left.
+        private var left = false
+
+        private fun markLeft(activity: Activity) {
+            if (activity === this@phoneReportOnReturn) {
+                left = true
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) = markLeft(activity)
+
+        override fun onActivityStopped(activity: Activity) = markLeft(activity)
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this@phoneReportOnReturn || !left) {
+                return
+            }
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // Posted so that the lambdas run after the activity's own onResume has finished.
+            activity.window.decorView.post {
+                if (XXPermissions.isGranted(activity, permissions)) {
+                    onGranted()
+                } else {
+                    onDenied?.invoke()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The lambdas belong to the destroyed activity, so neither of them runs.
+            if (activity === this@phoneReportOnReturn) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    })
+}
 //-------------------------------------------------------------------------
